The options map holds plain objects, so nothing stops someone from storing a dispatch interval as an int, a flag as a string, or no database name at all. Such a mistake only shows up later, where the value is read, as a bare cast or null failure that does not say which option is wrong. Callers should be able to check an options map before using it and get one error that names every bad option, the type it needs and what it holds instead. Options that are unset by default must stay acceptable, and the defaults must not change.

createDefault returns a Map<String, Object>, and its comment says that values are autoboxed, so readers get Long and Boolean objects. That is a contract on types, but nothing holds anyone to it. The map is a mutable HashMap, the comment invites callers to change it, and put takes any object under any key. PulseEnvironment keeps the result in its configurationOptions field, so overrides probably land in that same map and are cast back when they are needed.

The easiest mistake is the dispatch interval. The default is declared as a long, so it goes in as a Long. Someone who puts 60000 under interval_between_dispatches stores an Integer, because that is how an int literal boxes into an Object value. The compiler is content and so is the map. A reader that casts to Long then fails with a ClassCastException that mentions two classes and no option. A null configuration_name is similar: it is stored silently and fails, if at all, wherever the name is first used.

I want the check next to the keys, because this class knows which type belongs to which option. A public checkOptions takes the map, looks at each of the nine keys and throws an IllegalArgumentException if anything is wrong. It gathers the problems in a list first, so someone with two bad options learns about both in one go. The message gives the key, the expected type and the actual type. It leaves the value out, since the type is what has to be corrected, and a URL or long string would only make the line harder to read.

The alternative the code suggests is to have createDefault return a map whose put refuses wrong types. That would catch the mistake at its source, but it would also change how an existing map behaves. A reader elsewhere may go through Number and be happy with an Integer today, and I would have to check that before making put throw. Converting an Integer to a Long quietly is also possible, but it hides the mistake and does nothing for a string in a flag. A separate check leaves createDefault's body and its results as they are. The price is that it only helps where it is called, so PulseEnvironment has to adopt it as a follow-up.

Null needs care. The URL keys are present with null values in the default map, and the preparation delay is not in it at all, so those four must pass when unset. The remaining five have real defaults, and a missing value there is reported as not set. I read with get and treat an absent key and a null value alike, because a reader calling get cannot tell them apart either. This means the check is meant for a complete map, not for a handful of overrides, and its comment has to say so. Unknown keys are ignored, and I do not judge ranges, because I don't know whether a zero interval means something to the dispatcher.

Take a default map with 60000 put under the interval key. At present the map accepts it and this class says nothing. With the check, the caller gets "Invalid configuration options: [interval_between_dispatches must be of type Long but is of type Integer]". With 60000L the check returns normally. If database_name is also set to null, the same exception carries a second entry saying that it must be of type String but is not set.

A test should pin down that an untouched default map passes, which guards against the check and the defaults drifting apart when an option is added. It should also cover the Integer interval, a string in a flag, a removed required key, and two faults reported together. The comments on the interval and on createDefault should mention the Long requirement and the check, since that is where someone writing an override will look.

@@ -3,7 +3,9 @@
  */
 package com.oblera.pulse.tracker.environment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfigurationOptions {
@@ -19,7 +21,8 @@
     public static final String CONFIGURATION_URL_VALUE = null;
     public static final String INTERVAL_BETWEEN_DISPATCHES = "interval_between_dispatches";
     /**
-     * 2 * 60 * 1000 = 120000, two minutes in milliseconds.
+     * 2 * 60 * 1000 = 120000, two minutes in milliseconds. An override must be a Long as well,
+     * such as 60000L; a plain int is boxed to an Integer, which checkOptions rejects.
      */
     public static final long INTERVAL_BETWEEN_DISPATCHES_VALUE = 2 * 60 * 1000;
 
@@ -44,7 +47,8 @@
      * Builds a new mutable map on every call, so callers may change it without affecting others.
      * The deprecated HTTP logging key is included but the preparation delay is not. Values are
      * autoboxed, so readers get Long and Boolean objects, and the URL keys are present with null
-     * values, which HashMap allows.
+     * values, which HashMap allows. The map itself accepts any value; use checkOptions to verify
+     * it after changing it.
      */
     public static Map<String, Object> createDefault() {
         Map<String, Object> defaultMap = new HashMap<String, Object>();
@@ -58,4 +62,40 @@
         defaultMap.put(ENABLE_ADVANCED_TESTING, ENABLE_ADVANCED_TESTING_VALUE);
         return defaultMap;
     }
+
+    /**
+     * Checks a complete options map and reports all wrong entries at once, by key. The URLs and
+     * the preparation delay may be unset, every other option needs a value. Unknown keys are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if an option has the wrong type or lacks a needed value
+     */
+    public static void checkOptions(Map<String, Object> options) {
+        List<String> problems = new ArrayList<String>();
+        checkOption(options, CIS_URL, String.class, false, problems);
+        checkOption(options, DATA_COLLECTOR_URL, String.class, false, problems);
+        checkOption(options, CONFIGURATION_URL, String.class, false, problems);
+        checkOption(options, INTERVAL_BETWEEN_DISPATCHES, Long.class, true, problems);
+        checkOption(options, PREPARATION_DELAY, Long.class, false, problems);
+        checkOption(options, ENABLE_HTTP_LOGGING, Boolean.class, true, problems);
+        checkOption(options, CONFIGURATION_NAME, String.class, true, problems);
+        checkOption(options, DATABASE_NAME, String.class, true, problems);
+        checkOption(options, ENABLE_ADVANCED_TESTING, Boolean.class, true, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid configuration options: " + problems);
+        }
+    }
+
+    private static void checkOption(Map<String, Object> options, String key, Class<?> type,
+            boolean required, List<String> problems) {
+        Object value = options.get(key);
+        String expected = key + " must be of type " + type.getSimpleName();
+        if (value == null) {
+            if (required) {
+                problems.add(expected + " but is not set");
+            }
+        } else if (!type.isInstance(value)) {
+            problems.add(expected + " but is of type " + value.getClass().getSimpleName());
+        }
+    }
 }
